The private-chat picker gives its owner no signal when it closes. The select callback fires only when confirm changes the target. Backing out, or confirming the current target, removes the overlay silently, so the owner has to poll isShow to learn it is gone. The owner also has no way to close the picker itself, for example when the device back key is pressed. The owner should be able to close the picker the same way the back arrow does, and be told every time it closes, including whether a new target was chosen.

Today the overlay closes from two places, both in initListener. The title bar's back arrow calls finish() directly. The confirm button first compares mSelectedID with RoomSession.mSelectedID and calls onChatSelect only when they differ, then calls finish(). finish() sets isShow to false, removes the view from mRootView and clears mChatUserList. None of these paths tells anyone outside the view that the overlay has gone.

The only outside listener is OnChatSelectListener, and it carries a selection, not a close. The fragment that hosts this view implements that interface, sets it and then calls setDatas. Apart from that, it only asks isShow() whether the overlay is still there. So when the user backs out, or confirms the target that is already current, the host learns nothing. Anything it wants to do on close, such as restoring input focus, has to be done by polling. The host also cannot close the overlay itself. finish() is private, and removing the view from outside would skip isShow and leave stale beans in mChatUserList.

I want two things. One is a public way to close the overlay that behaves like the back arrow. The other is an optional listener that is told every time the overlay closes, whichever way, with a flag that says whether confirm has just handed a different id to the select listener.

I could widen OnChatSelectListener with a close method, but that would break the fragment, which implements the interface and would stop compiling. I could also call onChatSelect with the unchanged id on every close. That would change what the fragment gets today, because an unchanged confirm is deliberately not reported. So I add a separate interface, OnChatDismissListener, with one method, onChatDismiss(boolean selectionChanged), and a setter next to the existing one. The field starts null, so a host that never sets it sees exactly the behaviour it sees today.

The notification belongs in finish(), because every close goes through it. finish() takes the flag as a parameter, sets isShow and removes the view exactly as before, clears the list, and then tells the dismiss listener last. Calling it last means a host that asks isShow() from inside the callback already gets false, and the view is already out of the container. The back arrow calls finish(false).

Confirm computes the comparison once into a local selectionChanged. It passes that local both to the existing if and to finish(selectionChanged). So the dismiss callback comes after onChatSelect, and its flag is true in exactly the case where onChatSelect would have been called. If no select listener is set, the flag still reflects that the pending id differed. I describe it that way in the comment on finish rather than promising that something was delivered.

The public dismiss() method calls finish(false). The back arrow can only be tapped while the overlay is on screen, but dismiss() can be called at any time. It returns at once while isShow is false. That covers a call before setDatas, when mRootView is still null. It also covers a second call after the overlay has already closed, so the dismiss listener hears of each opening only once. This check is part of how dismiss() works, not a general guard added elsewhere. The back arrow and confirm paths do not need it.

Take a first example. RoomSession.mSelectedID is "42", and setDatas gets beans with ids "42" and "7". The list becomes "all", 42 and 7, with 42 marked, and the pending id is "42". The user taps 7 and presses confirm. Today onChatSelect("7", name of 7) is called and the overlay closes with nothing more. With the change, the same onChatSelect call happens, followed by onChatDismiss(true).

In a second example, with the same data, the user presses confirm without tapping anything. Today the ids match, nothing is reported, and the overlay closes silently. Now onChatDismiss(false) arrives. The back arrow gives onChatDismiss(false) in both examples, where before it gave nothing. If the host calls dismiss() while the overlay is open, the effect is the same as the back arrow. A second dismiss() call, or one before setDatas, does nothing at all.

Some things stay as they are. setDatas is untouched, so the copies, the "all" entry at index 0 and the pending selection behave as before. setSelected still only records the tapped item. The select listener's signature and the condition for calling it do not change. Neither does isShow(). The host's calls, which are the constructor, setOnChatSelectListener, setDatas and isShow, compile and behave the same.

Some comments have to follow the change. The class header says confirm reports the selection and then removes the view. It now also mentions the optional dismiss listener and the three ways of closing. The javadoc on finish gains a sentence about the callback and what the flag means. The new field, the dismiss() method and the new interface each get a short comment in the same style as the existing ones.

Tests should pin down a few things. The back arrow gives exactly one onChatDismiss(false) and no onChatSelect. Confirming a different id gives onChatSelect first and then onChatDismiss(true). Confirming the current id gives only onChatDismiss(false). dismiss() before setDatas does nothing and does not throw. Calling dismiss() twice notifies once. Inside the callback, isShow() is already false. A run with no dismiss listener set should behave as it does today.

@@ -3,7 +3,8 @@
  * setDatas copies the list, marks the entry whose id matches RoomSession.mSelectedID, puts an
  * "all" entry first and binds a ChatAdapter. Adapter clicks update a pending selection through
  * setSelected; confirm reports it to the listener only if it differs from the session's, then
- * removes the view from the container given to setDatas.
+ * removes the view from the container given to setDatas. Closing by confirm, by the back arrow or
+ * through dismiss also tells an optional dismiss listener whether the confirmed id differed.
  */
 package com.daldatia.ui;
 
@@ -36,6 +37,10 @@
     public TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private OnChatSelectListener mOnChatSelectListener;
+    /**
+     * Optional; told every time the overlay closes, whichever way it was closed.
+     */
+    private OnChatDismissListener mOnChatDismissListener;
     /**
      * This view owns its own copies of the beans, kept apart from the caller's list; it is cleared
      * on every setDatas call and again on finish.
@@ -104,6 +109,18 @@
         isShow = true;
     }
 
+    /**
+     * Closes the overlay the same way the back arrow does: nothing goes to the select listener and
+     * the pending selection is dropped. Does nothing while the list is not shown, so a call before
+     * setDatas or a second call after closing neither fails nor notifies the dismiss listener again.
+     */
+    public void dismiss() {
+        if (!isShow) {
+            return;
+        }
+        finish(false);
+    }
+
     private void initView() {
         // Inflated without a parent and then added with match-parent size, so the layout fills
         // this FrameLayout.
@@ -137,7 +154,7 @@
         mTitleBar.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finish(false);
             }
         });
         //确认
@@ -145,25 +162,31 @@
             @Override
             public void onClick(View v) {
                 // Picking the id that is already current is not reported; the overlay just closes.
-                if (!mSelectedID.equals(RoomSession.mSelectedID)) {
+                boolean selectionChanged = !mSelectedID.equals(RoomSession.mSelectedID);
+                if (selectionChanged) {
                     if (mOnChatSelectListener != null)
                         mOnChatSelectListener.onChatSelect(mSelectedID, mSelectedName);
                 }
-                finish();
+                finish(selectionChanged);
             }
         });
     }
 
     /**
      * Detaches from the container given to setDatas and drops the list; isShow becomes false, so
-     * the owner can tell the list is closed.
-     */
-    private void finish() {
+     * the owner can tell the list is closed. The dismiss listener is told last, after the view is
+     * gone, with selectionChanged true only when confirm found the pending id different from the
+     * session's.
+     */
+    private void finish(boolean selectionChanged) {
         isShow = false;
         mRootView.removeView(this);
         if (mChatUserList != null) {
             mChatUserList.clear();
         }
+        if (mOnChatDismissListener != null) {
+            mOnChatDismissListener.onChatDismiss(selectionChanged);
+        }
     }
 
     public boolean isShow() {
@@ -187,4 +210,16 @@
     public interface OnChatSelectListener {
         void onChatSelect(String UserID, String UserName);
     }
+
+    public void setOnChatDismissListener(OnChatDismissListener onChatDismissListener) {
+        this.mOnChatDismissListener = onChatDismissListener;
+    }
+
+    /**
+     * Told once each time the overlay closes, by confirm, by the back arrow or through dismiss;
+     * on confirm it comes after any onChatSelect call.
+     */
+    public interface OnChatDismissListener {
+        void onChatDismiss(boolean selectionChanged);
+    }
 }
